The lat/lng screen offers a map button, but whatever the user picks on the map is thrown away. The screen keeps showing, and the finish button keeps returning, the position reported when the screen opened. If no position was known, the user has no way to supply one and the caller gets 0/0. Rotating the device also rereads the current location, which would discard any chosen point.

A point picked on the map should replace the displayed coordinates and be what the finish button returns. The chosen position should survive the activity being recreated. The map screen should open at the current position when one is known.

Today the screen gets its coordinates once, in onCreate, from MainApp.getInstance().getLocation(this). If a Location comes back, lat and lng are copied from it and the two labels show them. If not, the labels are set to empty strings and lat and lng stay at 0. The field comment says plainly that they are "Set only from the location read in onCreate", and that is accurate. Nothing else ever writes them.

The map button calls startMapActivity, which starts MapLocationActivity for a result under RequestCode.Request_LatLng_Map. The matching onActivityResult never looks for that code. It switches on requestCode and handles only a literal case 1. That case reads a "tags" string list and loops over it with an empty body. It does nothing with the map result. It looks left over from a different screen, because nothing here starts an activity with request code 1 for tags. The map round trip is therefore pure decoration: the user picks a point, comes back, and sees the old numbers.

The caller is SharePublishActivity, which opens this screen with an Intent and reads "lat" and "lng" doubles from the result. So the visible damage is concrete. Suppose the device reports 31.2 / 121.5 and the user picks 39.9 / 116.4 on the map. Today the labels still read 31.2 and 121.5 after returning, and the finish button sends 31.2 / 121.5 to the publish screen. With no fix at all, the labels stay empty and the publish screen receives 0 / 0, even though the user deliberately chose a place.

The fix is to treat the map screen as a second source of the position. I also need to know whether lat and lng hold a real position, because 0/0 is a legitimate coordinate and cannot double as "unknown". I introduce a boolean alongside the two doubles. It is set when the location from MainApp is used, when a map result arrives, or when saved state is restored. The field comment changes to list these sources instead of claiming onCreate is the only one.

The label formatting currently sits inline in onCreate. Once the map result also has to update the labels, that code would be duplicated. I move it into a small private method that builds the two strings from lat, lng and the flag, with the same prefixes and the same String.valueOf formatting. It writes empty strings when no position is known, exactly as now. onCreate decides where the position comes from, then calls that method. The map branch of onActivityResult calls it as well.

For the map result I replace the switch with an if comparing requestCode to RequestCode.Request_LatLng_Map. I avoid a case label because I cannot be sure that constant is a compile-time constant usable in a switch. An if works regardless of how it is declared. If the constant happens to equal 1, the old tags branch would have swallowed the map result anyway, so dropping it loses nothing: its loop body was empty. With the tags code gone, the java.util.ArrayList import has no remaining use, so it goes too.

What MapLocationActivity puts in its result still has to be checked. This screen uses "lat" and "lng" for its own result, so the map screen probably returns the same keys. I read them with getDoubleExtra, but only when resultCode is RESULT_OK, data is non-null and both keys are present. A cancelled map screen then leaves the current position alone, and so does a result that carries something else. I never flip the flag on a result that did not really contain coordinates. The null check on data matters here: the old code would have thrown on a null Intent with RESULT_OK, while the new code simply ignores it.

The second gap is recreation. Because onCreate always asks MainApp again, rotating after a map pick would overwrite the chosen point with the device location. I add onSaveInstanceState, which stores lat, lng and the flag in the Bundle. In onCreate, when savedInstanceState is non-null and its flag is true, the saved pair is used. Otherwise the old path runs: query MainApp and fill in only when a Location exists. If nothing was known before recreation, the fresh location is still consulted. That is the same as today's behaviour, and it may now find a fix that was missing earlier.

I also pass the current pair to the map screen as "lat" and "lng" extras when a position is known. That lets the map open where the user already is rather than at some default. If MapLocationActivity ignores those extras, nothing breaks, since unknown extras are harmless. When no position is known I pass nothing, so the map's own default applies. I considered always passing the doubles, but 0/0 would send the map to the Gulf of Guinea, which is worse than its default.

Some things stay as they are. publish_click still puts lat and lng into the result with RESULT_OK and finishes, and its comment about 0/0 when none is known stays true. The back button still hides the keyboard and finishes without a result. The top bar setup is unchanged. The label prefixes are unchanged. The caller keeps getting the same two double extras; only their values can now come from the map.

The header comment at the top of the file says the screen shows the position MainApp reports and offers the map screen. It needs a clause saying that a point picked there replaces the shown position and survives recreation of the activity. Otherwise it would describe the old behaviour.

A test should pin down several things. With a stubbed MainApp location of 31.2 / 121.5 and a map result of 39.9 / 116.4, the labels show the map values and finish returns 39.9 / 116.4. A cancelled map result leaves 31.2 / 121.5 in place. A RESULT_OK map result without the keys, or with a null Intent, changes nothing and does not crash. With no location and a map pick, the empty labels fill in and the caller gets the picked pair instead of 0 / 0. Recreating the activity after a map pick keeps the picked pair even when MainApp now reports something else. With no location and no pick, finish still returns 0 / 0 and the labels stay empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user confirm a latitude and longitude: it shows the position MainApp reports and offers
- * the map screen. The finish button returns the pair to the caller as "lat" and "lng" doubles with
+ * the map screen, where a picked point replaces the shown position and survives recreation of the
+ * activity. The finish button returns the pair to the caller as "lat" and "lng" doubles with
  * RESULT_OK; the back button hides the keyboard and finishes without a result.
  */
 package com.zalvarex.photo.discover.circle;
@@ -17,18 +18,22 @@
 import com.zalvarex.photo.config.RequestCode;
 import com.zalvarex.photo.map.MapLocationActivity;
 
-import java.util.ArrayList;
-
 public class LatLngAddActivity extends AppBaseActivity implements
 		View.OnClickListener {
 
 	TextView latTextView = null;
 	TextView lngTextView = null;
 	/**
-	 * Set only from the location read in onCreate.
+	 * Position shown on screen and returned by the finish button. Filled from
+	 * the location read in onCreate, from a point picked on the map screen, or
+	 * from the saved state after the activity is recreated.
 	 */
 	double lat = 0;
 	double lng = 0;
+	/**
+	 * Whether lat and lng hold a real position rather than the 0/0 default.
+	 */
+	boolean hasLatLng = false;
 	
 	@Override
 	public void onClick(View v) {
@@ -63,20 +68,22 @@
 				getString(R.string.finish), getString(R.string.add_lat_lng),
 				null, this);
 		
-		// With no location both labels are set to empty strings.
-		Location loc = MainApp.getInstance().getLocation(this);
-				
-		String latText = "";
-		String lngText = "";
-		if (loc != null) {
-			lat = loc.getLatitude();
-			lng = loc.getLongitude();
-			
-			lngText = "经度:" + String.valueOf(lng);
-			latText = "维度:" + String.valueOf(lat);
-		}			
-		latTextView.setText(latText);		
-		lngTextView.setText(lngText);
+		// Keep a position saved before recreation; otherwise use the location MainApp reports.
+		// With no position both labels are set to empty strings.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("has_lat_lng", false)) {
+			lat = savedInstanceState.getDouble("lat", 0);
+			lng = savedInstanceState.getDouble("lng", 0);
+			hasLatLng = true;
+		} else {
+			Location loc = MainApp.getInstance().getLocation(this);
+			if (loc != null) {
+				lat = loc.getLatitude();
+				lng = loc.getLongitude();
+				hasLatLng = true;
+			}
+		}
+		showLatLng();
 		
 		TextView btn = (TextView) findViewById(R.id.btn_map);
 		
@@ -90,8 +97,32 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("has_lat_lng", hasLatLng);
+		outState.putDouble("lat", lat);
+		outState.putDouble("lng", lng);
+	}
+
+	private void showLatLng() {
+		String latText = "";
+		String lngText = "";
+		if (hasLatLng) {
+			lngText = "经度:" + String.valueOf(lng);
+			latText = "维度:" + String.valueOf(lat);
+		}
+		latTextView.setText(latText);
+		lngTextView.setText(lngText);
+	}
+
 	private void startMapActivity(View v) {
 		Intent intent = new Intent(this,MapLocationActivity.class);
+		// Let the map open at the shown position when one is known.
+		if (hasLatLng) {
+			intent.putExtra("lat", lat);
+			intent.putExtra("lng", lng);
+		}
 		// The map screen is started for a result under RequestCode.Request_LatLng_Map.
 		startActivityForResult(intent,RequestCode.Request_LatLng_Map);
 	}
@@ -109,16 +140,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		switch (requestCode) {
-		case 1:
-			if (resultCode == RESULT_OK) {
-				ArrayList<String> tags = data.getStringArrayListExtra("tags");
-				if (tags != null) {
-					for (String tag : tags) {
-					}
-				}
+		// A point picked on the map replaces the shown position; a cancelled
+		// map screen or a result without coordinates leaves it as it is.
+		if (requestCode == RequestCode.Request_LatLng_Map) {
+			if (resultCode == RESULT_OK && data != null
+					&& data.hasExtra("lat") && data.hasExtra("lng")) {
+				lat = data.getDoubleExtra("lat", lat);
+				lng = data.getDoubleExtra("lng", lng);
+				hasLatLng = true;
+				showLatLng();
 			}
-			break;
 		}
 	}
 
